The popup test leaves gaps around what the graph does when nobody asks it to. It never checks that a popup stays unread while it is merely on screen. It looks at the menu request only once, at the very end, so a wrong request made by the Later button would be mistaken for the one Order now should make. Requests for the venue list go unnoticed entirely. Please tighten the test: showing a popup must read nothing and open nothing, Later must open nothing, and Order now must open the menu exactly once and never the venue list.

The existing test walks through two popups in one run. The announcement shows, Later is tapped, and message 31 must be read while message 32 is not. Then the tutorial shows, Order now is tapped, and message 32 must be read as well. The last assertion compares orderAt with 1. All of that is worth keeping, but the test says little about what must not happen along the way.

The first weakness is the moment at which orderAt is examined. It is a single nullable variable that navigateToMenu overwrites, and the only assertion on it is the last line of the test. Between the Later tap and that line, nothing looks at it. A value written by the wrong button therefore looks the same as a value written by the right one.

Take a graph in which Later wrongly calls navigateToMenu with scheme 1 and Order now marks the message read but calls nothing. With the present lines, orderAt becomes 1 at the first tap, stays 1, and the final comparison passes although both buttons are broken. With the new lines, the recorded list is [1] directly after Later, where an empty list is expected, so the test fails at the button that misbehaves.

Overwriting also hides repetition. If Order now calls navigateToMenu twice with scheme 1, orderAt is still 1 and the present test is satisfied. A list holds [1, 1] in that case and does not equal the expected [1]. A doubled navigation is a realistic mistake in Compose code, where a callback can run from an effect that restarts, so I prefer to keep every request rather than the latest one. The element type is Int?, because orderAt is nullable today and the list then accepts whatever that variable accepted.

The second weakness is navigateToVenueList, which is an empty lambda. If Order now opened the menu and the venue list together, the test would pass. A counter is enough here, because I only need to know that the callback is never used in these flows. I write the lambda without a named parameter, as the empty one is written now, so it makes no new assumption about the callback's signature.

The third weakness concerns the read status. The first time the test reads any status is after the Later tap and after the worker for message 31 has finished. Suppose the graph marked message 31 read as soon as the announcement appeared. The statuses after the tap would still be 1 and 0, exactly what listOf(1, 0) expects. The test would then claim that the button marks the message read, when the button had nothing to do with it.

A separate case that shows the popup and taps nothing closes that hole. For the faulty graph just described, the statuses would be 1 and 0, while the new case expects 0 and 0. The same case checks that the announcement's text is present, that the tutorial's "Pick a venue" is absent, and that no menu or venue list was requested. The tutorial gets the same treatment inside the existing test: message 32 must still have status 0 once "Pick a venue" is on screen and before Order now is tapped.

I considered the smallest possible fix, which is to assert that orderAt is null after Later and leave the rest alone. That would catch the swapped buttons, but neither the doubled call nor the venue list. I also considered resetting orderAt between the two halves, but a reset would discard the very evidence I want to inspect. Recording everything and comparing the whole record at each step is simpler to reason about.

With a second case in the class, the content setup has to be shared, so it moves into showPopups, and the recorders and navController become properties of the test class. JUnit creates a fresh instance of the class for each test method, so the list starts empty and the counter starts at 0 each time without any explicit reset. The two taps also share a helper that taps a button and requires the matching ReadMessageWorker to reach SUCCEEDED. That requirement stays as strict as it is now, for both message ids.

The checks for requests go through one helper, assertOnlyMenusOpened, which takes the scheme ids expected so far. Called with no arguments it demands that no menu was requested, and called with 1 it demands exactly one request, for scheme 1. In both forms it also demands zero venue list requests. It calls waitForIdle first, because a callback might run from an effect slightly after the tap, and an immediate check could miss it.

One callback stays unrecorded on purpose, namely the empty lambda passed as the second positional argument. It probably lets the popup close or leave, in which case calling it after Later would be perfectly correct. I do not want to fix an expectation for it without a clear statement of what it should do. The comment beside the call says that it is ignored, so the gap is visible to the next reader.

Proving an absence has a limit that I accept. The status check in the new case runs once the composition is idle, and a worker that was enqueued on showing and finished much later could still slip past it. There is no worker to wait for in the correct behaviour, so awaiting one is not an option, and a fixed sleep would only make the test slow. The check in the middle of the existing test helps a little for message 32, and a fault that marks the message directly would be caught at once.

What still has to be checked is whether the backend replacement starts afresh for each test method. The new case needs both messages to be unread after setup, and the existing one leaves both of them read. If the replacement remembered reads across methods, the result would depend on the order in which they run. It is probably rebuilt for each test together with the injected objects, and running the two cases in both orders would settle the question.

@@ -3,7 +3,8 @@
  * marks it read. Setup signs in and caches venues, schemes and messages before any content is set,
  * so the graph can find the messages as soon as it composes. Each action is followed by a wait on
  * the worker named after the message id. Statuses are then read back through the repository, where
- * the assertions show 1 after reading and 0 while still unread.
+ * the assertions show 1 after reading and 0 while still unread. Showing a popup must leave it unread,
+ * and the menu and venue list requests are compared at each step, not only at the end.
  */
 package com.taltenex.online_ordering_popups
 
@@ -70,6 +71,13 @@
     @Inject lateinit var messages: MessageRepository
 
     private lateinit var host: WorkerHost
+    private lateinit var navController: NavHostController
+
+    /** Every scheme id the menu callback has received, in order; empty if it was never called. */
+    private val menuRequests = mutableListOf<Int?>()
+
+    /** How often the graph has asked for the venue list. */
+    private var venueListRequests = 0
 
     @Before
     fun setUp() {
@@ -102,35 +110,70 @@
      */
     private fun status(id: Int) = runBlocking(Dispatchers.IO) { messages.getMessages().first().single { it.messageID == id }.status }
 
-    @Test
-    fun `the oldest unread popup shows and is marked read`() {
-        // Set to the scheme id the menu callback receives; it stays null if the popup never asks
-        // for the menu.
-        var orderAt: Int? = null
-        lateinit var navController: NavHostController
+    /** Composes the popup graph and records what it asks its caller to open. */
+    private fun showPopups() {
         compose.setContent {
             SheetHost(OnlineOrderingPopupGraph.route) {
                 navController = it
-                // Only the menu callback is recorded; the other two graph callbacks do nothing.
-                addOnlineOrderingPopupGraph(it, {}, navigateToMenu = { scheme -> orderAt = scheme }, navigateToVenueList = {})
+                // The menu and venue list callbacks are recorded; the remaining one is ignored.
+                addOnlineOrderingPopupGraph(
+                    it,
+                    {},
+                    navigateToMenu = { scheme -> menuRequests.add(scheme) },
+                    navigateToVenueList = { venueListRequests += 1 },
+                )
             }
         }
+    }
+
+    /** Taps the button, then requires the read worker for the message to finish successfully. */
+    private fun tapAndAwaitRead(button: String, id: Int) {
+        compose.onNodeWithText(button).performClick()
+        assertEquals(WorkInfo.State.SUCCEEDED, host.await("ReadMessageWorker$id").state)
+    }
+
+    /**
+     * Compares all menu requests so far with the given scheme ids, and allows no venue list request.
+     * Waits for the composition to settle first, so that a late callback is counted too.
+     */
+    private fun assertOnlyMenusOpened(vararg schemeIds: Int) {
+        compose.waitForIdle()
+        assertEquals(schemeIds.toList(), menuRequests)
+        assertEquals(0, venueListRequests)
+    }
+
+    @Test
+    fun `the oldest unread popup shows and is marked read`() {
+        showPopups()
         // The announcement (the oldest) shows; Later marks it read
         compose.waitForText("Harbour Coffee")
         compose.onNodeWithText("Now delivering").assertExists()
-        compose.onNodeWithText("I'll do that later").performClick()
-        // Requires the read worker for message 31 to finish successfully before any status is
-        // read.
-        assertEquals(WorkInfo.State.SUCCEEDED, host.await("ReadMessageWorker31").state)
+        tapAndAwaitRead("I'll do that later", 31)
         assertEquals(listOf(1, 0), listOf(status(31), status(32)))
+        // Later only puts the popup away.
+        assertOnlyMenusOpened()
 
         // Then the tutorial is the oldest unread one; Order now marks it read and opens the menu
         compose.runOnUiThread { navController.navigate(OnlineOrderingPopupGraph.OnlineOrderingVenueTutorial.route) }
         compose.waitForText("Pick a venue")
-        compose.onNodeWithText("Order now").performClick()
-        assertEquals(WorkInfo.State.SUCCEEDED, host.await("ReadMessageWorker32").state)
+        // Until the button is tapped, the tutorial is unread and has opened nothing.
+        assertOnlyMenusOpened()
+        assertEquals(0, status(32))
+        tapAndAwaitRead("Order now", 32)
         assertEquals(1, status(32))
-        // Order now on the tutorial must have handed scheme 1 to the menu callback.
-        assertEquals(1, orderAt)
+        // Order now on the tutorial must have handed scheme 1 to the menu callback, exactly once.
+        assertOnlyMenusOpened(1)
+    }
+
+    @Test
+    fun `showing a popup reads nothing and opens nothing`() {
+        showPopups()
+        compose.waitForText("Harbour Coffee")
+        compose.onNodeWithText("Now delivering").assertExists()
+        // Only the oldest popup is up; the tutorial has to wait for its turn.
+        compose.onNodeWithText("Pick a venue").assertDoesNotExist()
+        // No button is tapped, so both messages stay unread.
+        assertOnlyMenusOpened()
+        assertEquals(listOf(0, 0), listOf(status(31), status(32)))
     }
 }
